The test base can only read back the coupon rows the ListView has actually laid out. Any coupon below the bottom of the screen is silently missing from the result. A test that loads a longer catalogue therefore cannot tell a missing coupon from one that is only off screen, and it cannot check the order or checkbox state of the whole list. Tests need a way to read every row the list holds, in the same "[ ] " form the existing helper uses, whether or not it is on screen. Existing assertions must keep their current meaning.

Today `rows(main)` idles the main looper, takes `main.couponTableLayout` and loops over `list.getChildCount()`. For each child it checks whether `R.id.selectCheckBox` is visible and reads the text of `R.id.rowTextView`. Its own comment says that only the children the ListView has laid out are read. ListView lays out only what fits its height. Once the catalogue in the host grows past a screenful, the rows below the fold never become children, and `rows` returns a shorter list.

Existing assertions in the catalogue and card tests compare `rows(main)` against short lists such as MILK, OATS, CHIPS, or an empty list. Those are probably all small enough to fit on screen, so nothing breaks today. What is missing is a way to say "the list holds exactly these coupons". An assertion of that kind on a longer list would be wrong: it would either fail for a coupon that is there but unlaid, or pass for a coupon that is absent from the data but happens to be missing from the screen as well.

I want a second reader, `allRows(main)`, that walks the list's adapter instead of its children. For every position up to `adapter.getCount()` it asks `adapter.getView(i, null, list)` for a fresh row view. It then formats that view exactly the way `rows` does. The adapter's `getView` is what the ListView itself calls to build a row. It probably sets the checkbox visibility and the row text there, so a view built this way carries the same "[ ] " decision as a laid-out one.

I considered making `rows` itself read the adapter. That would change what `rows` returns for any test whose list outgrows the screen. It would also remove the one helper that really reports "what the screen shows", which the header comment of the class promises. Some tests probably want that on-screen view, for example after scrolling. Keeping both readers, each with a clear comment, is less surprising.

I also considered scrolling the ListView step by step and collecting children along the way. That depends on Robolectric's layout and scrolling behaviour, and on de-duplicating rows that stay visible across scrolls. Asking the adapter is deterministic and needs no layout at all.

The formatting must not drift between the two readers. Otherwise a test could compare `rows(main)` with a prefix of `allRows(main)` and see differences that mean nothing. So I pull the per-row code out of the loop into a private `rowText(View row)`. It keeps the same check that `R.id.selectCheckBox` has visibility `View.VISIBLE`, the same "[ ] " prefix and the same text read. `rows` then calls it for each child, and `allRows` calls it for each adapter view. The result of `rows` is unchanged for every caller: the same children, in the same order, with the same strings.

Passing `null` as the convert view matters. If I handed in a view the list already shows, the adapter could rebind it, and the screen would change under a test that only meant to read. A fresh view for each position leaves the ListView's children alone. The list itself is passed as the parent so that layout parameters are inflated the way the adapter expects.

For edge cases: before MainActivity has set an adapter, `list.getAdapter()` returns null. In that state `rows` simply finds no children and returns an empty list, so `allRows` returns an empty list there too rather than throwing. With an empty catalogue the count is zero and both give an empty list, matching the existing `List.of()` assertion style. If the list ever gains header views, `getAdapter()` returns the wrapping adapter, whose positions include the headers, just as the children do. Both readers see the same sequence. `allRows` idles the main looper first, like `rows`, so a result that background work has posted reaches the adapter before it is read.

For an example, take the catalogue the catalogue test launches with: MILK, OATS and CHIPS. `rows(main)` gives those three strings today and still does. `allRows(main)` gives the same three, because every row is laid out. Now picture a catalogue with more coupons than the ListView's height can hold. `rows(main)` stops at the last child that fits, while `allRows(main)` keeps going to `adapter.getCount()` and lists every coupon in adapter order. An unclipped coupon deep in that list shows as "[ ] " followed by its text in `allRows`, even though it never appears on screen.

A test should pin down two things. For a short catalogue, `allRows(main)` equals `rows(main)`. For a long one, `rows(main)` is a prefix of `allRows(main)`, and the size of `allRows(main)` matches the number of coupons the host serves. I also update the class header comment to mention the new reader and extend the comment inside `rows` to point to it. One import is needed, for `android.widget.ListAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Base of the Robolectric tests: each class starts one CouponHost on a free local port, and the
  * http.proxyHost and http.proxyPort properties send the app's HTTP requests to it. launch waits
- * out the first load, and rows and text read back what the screen shows.
+ * out the first load, and rows and text read back what the screen shows. allRows reads every row
+ * the coupon list holds, including those the ListView has not laid out because they are off screen.
  */
 package net.quavivan.couponperks;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,14 +75,33 @@
 	/** The rows' texts as shown; a row whose checkbox shows starts with "[ ] ". */
 	static List<String> rows(MainActivity main) {
 		// Idling first lets pending list changes be laid out; only the children that the ListView
-		// has laid out are read.
+		// has laid out are read, so rows below the screen are missing here. allRows has them.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = main.couponTableLayout;
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			boolean box = row.findViewById(R.id.selectCheckBox).getVisibility() == View.VISIBLE;
-			rows.add((box ? "[ ] " : "") + ((TextView) row.findViewById(R.id.rowTextView)).getText());
+			rows.add(rowText(list.getChildAt(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * The texts of every row the list's adapter holds, in the form rows gives, whether or not the
+	 * ListView has laid the row out.
+	 */
+	static List<String> allRows(MainActivity main) {
+		// Idling first lets results posted from background work reach the adapter.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = main.couponTableLayout;
+		ListAdapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<>();
+		// Before the first adapter is set there are no rows, as rows would find no children.
+		if (adapter == null) {
+			return rows;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A fresh view for each position, so no row the screen shows is rebound by reading.
+			rows.add(rowText(adapter.getView(i, null, list)));
 		}
 		return rows;
 	}
@@ -88,4 +109,10 @@
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** One row's text, with "[ ] " in front when its checkbox shows. */
+	private static String rowText(View row) {
+		boolean box = row.findViewById(R.id.selectCheckBox).getVisibility() == View.VISIBLE;
+		return (box ? "[ ] " : "") + ((TextView) row.findViewById(R.id.rowTextView)).getText();
+	}
 }
